Saving an image can destroy the picture it was meant to replace. When the bytes cannot be decoded, when the orientation code is not one of the four known values, or when encoding fails, saveImage has already created or truncated the target file. The old image is gone and an empty JPEG is left in its place, which later loads as a zero-length byte array. A failed save should leave the storage exactly as it was. The target file should change only once a complete JPEG has been written. Unknown orientation codes should be rejected before anything on disk is touched.

Today saveImage does its work in an order that makes every failure destructive. It first calls getFile, which makes the folders and calls createNewFile on the target. Then it opens a FileOutputStream on that file. Only after that does it decode the bytes, rotate them and compress. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away. So by the time BitmapFactory.decodeByteArray runs, the earlier image under that name is already gone.

Each failure after that point leaves the damage in place. If decoding returns null, bitMap.getWidth() throws a NullPointerException. If the orientation is anything other than 0 to 3, none of the four branches runs and rotatedBMP stays null, so rotatedBMP.compress throws. The finally block closes the stream, the outer catch prints the trace, and the caller gets no signal at all. The comment inside the finally block even admits it: the file made by getFile remains. The compress call also returns a boolean that is ignored, so a failed encode looks the same as a good one.

Take an existing photo.jpg of a couple of hundred kilobytes and a call with orientation code 5. Under the present lines photo.jpg ends up zero bytes long and a NullPointerException is printed. A later loadImage on it takes the length as 0 and returns an empty array instead of the old picture. The same happens when the image argument is a truncated or non-image byte array, only with the exception raised at getWidth. Under the new lines both calls print an exception, and photo.jpg keeps its old contents byte for byte. If no file existed before, none exists afterwards either.

The fix has two parts. The first is to do all the work that can fail before touching the disk. I validate the orientation code first, then decode, then check for a null bitmap, then rotate. The second is to write the JPEG into a temporary file in the same folder and move it onto the real name only after compress has returned true and the stream is closed. On the Linux file systems Android uses, a rename inside one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one.

I considered a smaller fix. It would keep the current order but delete the target file in the catch block. That is worse. It still destroys the earlier image whenever a save fails, which is exactly the case where the caller most needs the old one. Another option is to decode first and then write straight to the target. That protects against bad input and bad codes, but not against a failure during compress or a full card halfway through the write. The temporary file covers all three cases with one mechanism, so I prefer it.

The four-branch if chain collapses into a small private helper, rotationDegrees. It maps 0 to 270, 1 to 0, 2 to 90 and 3 to 180, and returns -1 for anything else. saveImage then builds a single Matrix with postRotate of that value and calls Bitmap.createBitmap once. The comment that described the mapping moves to the helper, including the note that 90 and 270 swap the sides so 640x480 becomes 480x640. The comment saying any other code leaves rotatedBMP null is no longer true and disappears. An unknown code now raises an IllegalArgumentException before decoding. The existing catch of Exception prints it, just as it printed the NullPointerException before.

For the temporary file I need the folder without also creating the target. That is exactly what getFile does not offer, because it always calls createNewFile. I therefore pull the folder half of getFile into a private getDirectory. It logs the storage root, builds the path under it and calls mkdirs, exactly as those lines do today. getFile then calls it and continues with the file name log, new File and createNewFile as before. Its result and its side effects stay the same for anyone else who calls it. loadImage has the same folder lines duplicated, but it is not part of this problem, so I leave it alone.

The write itself lives in writeJpegReplacing. It uses File.createTempFile with the prefix "save" and suffix ".tmp" in the target folder, so the temporary name never collides with a real image name. Keeping it in the same folder also keeps the rename on one file system. The method compresses into the temp file, flushes and closes the stream in a finally block, and throws an IOException if compress reported failure. It throws again if renameTo returns false. An outer finally deletes the temp file whenever it still exists, which is only on failure, because a successful rename moves it away. Every exception propagates to saveImage's catch, so saveImage keeps its void signature and its habit of printing rather than throwing.

The quality stays at 95 and the format stays JPEG, so a successful save writes the same kind of file as before. It overwrites an existing file just as it does now. It also still writes nothing when image is null, because that check still wraps the whole body. The file name log line moves from getFile into writeJpegReplacing for this path, so the log output of a save keeps both messages. Their order stays the same, but both now come after decoding, since decoding now happens before the folder is made.

There are edge cases worth thinking through. If the folder cannot be made, createTempFile throws an IOException. That matches the present failure, where createNewFile would throw, except that now nothing at all is created. If a directory already sits under the target name, renameTo fails, and the temp file is cleaned up and the error printed. Before, FileOutputStream would have thrown for that case too. If the process dies between compress and rename, a stray save*.tmp may remain in the folder. It is harmless and never mistaken for the image, which is better than a truncated image under the real name. Orientation code 1 still passes a zero rotation to createBitmap, so the output has the same dimensions as the input.

One caller-visible difference follows directly from the goal. A failed save no longer creates an empty file or truncates an existing one. Code that checked for the file's existence to decide whether a save happened will now see the truth. A second difference is that a new file appears only when the whole JPEG is present, so the moment it becomes visible moves to the end of the write.

The header comment of the class describes saveImage as writing a JPEG there. I extend it to say the file is replaced only after the whole JPEG is written and that a failure leaves earlier files as they were. The saveImage javadoc gains the same sentence, plus the fact that unknown orientation codes write nothing. That keeps both comments true after the change.

A test should pin down four things, preferably on a device or an emulator with external storage. First, an existing file keeps its exact length and contents after a call with orientation 4 or -1, and after a call with bytes that do not decode. Second, no file is created by such a call when none existed. Third, a valid 640x480 JPEG saved with code 0 or 2 loads back as a 480x640 image, and with code 1 or 3 as 640x480. Fourth, the folder contains no leftover .tmp files after either a successful or a failed save.

The StoreByteImage path, the alteredImageData field, filedelete and loadImage keep their present behaviour. Their code lies outside the regions I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and resizes JPEG images kept under external storage. getFile builds a folder from
  * a relative path and makes the file; saveImage decodes image bytes, rotates them by an
- * orientation code and writes a JPEG there, and loadImage reads the bytes back from the same
- * place. StoreByteImage shrinks an image and leaves the result in the shared static
+ * orientation code and writes a JPEG there, replacing the file only once the whole JPEG is
+ * written so a failed save leaves earlier files as they were, and loadImage reads the bytes
+ * back from the same place. StoreByteImage shrinks an image and leaves the result in the shared static
  * alteredImageData.
  */
 package com.weldetec.utility;
@@ -54,41 +55,28 @@
 	
 	/**
 	 * Writes image as a JPEG at quality 95 to path/fileName under external storage; null image
-	 * writes nothing, and any exception is printed, not thrown.
+	 * or an unknown orientation code writes nothing, and any exception is printed, not thrown.
+	 * The file is replaced only after the whole JPEG is written, so a failed save leaves any
+	 * earlier file under that name untouched and creates none.
 	 */
 	public static void saveImage(String path, String fileName, byte[] image, int orientation)
 	{
-		Bitmap rotatedBMP = null;
 		try{
 			if (image != null) {
-				File file= FileUtil.getFile(path, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				try{
+				int degrees = FileUtil.rotationDegrees(orientation);
+				if (degrees < 0) {
+					throw new IllegalArgumentException("Unknown orientation code " + orientation);
+				}
 				Bitmap bitMap= BitmapFactory.decodeByteArray(image, 0,image.length);
+				if (bitMap == null) {
+					throw new IOException("Image bytes could not be decoded");
+				}
 				int w=bitMap.getWidth();
 				int h=bitMap.getHeight();
 				Matrix mtx = new Matrix();
-				// Codes map 0 to 270, 1 to 0, 2 to 90 and 3 to 180 degrees; 90 and 270 swap the
-				// sides, e.g. 640x480 becomes 480x640, and any other code leaves rotatedBMP null.
-				if(orientation==0){
-					mtx.postRotate(270);
-					rotatedBMP = Bitmap.createBitmap(bitMap, 0, 0, w, h, mtx, true);
-				}else if(orientation==1){
-					mtx.postRotate(0);
-					rotatedBMP = Bitmap.createBitmap(bitMap, 0, 0, w, h, mtx, true);
-				}else if(orientation==2){
-					mtx.postRotate(90);
-					rotatedBMP = Bitmap.createBitmap(bitMap, 0, 0, w, h, mtx, true);
-				}else if(orientation==3){
-					mtx.postRotate(180);
-					rotatedBMP = Bitmap.createBitmap(bitMap, 0, 0, w, h, mtx, true);
-				}
-				rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-				}finally{
-					// Closes the stream even when decoding or rotating fails, but the file made by
-					// getFile remains.
-					fos.close();
-				}
+				mtx.postRotate(degrees);
+				Bitmap rotatedBMP = Bitmap.createBitmap(bitMap, 0, 0, w, h, mtx, true);
+				FileUtil.writeJpegReplacing(FileUtil.getDirectory(path), fileName, rotatedBMP, 95);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -110,16 +98,58 @@
 	 * existing ones as they are, so an existing file is reused.
 	 */
 	public static File getFile(String path, String fileName) throws IOException
+	{
+		File dir = FileUtil.getDirectory(path);
+
+		Log.i("FileUtilities", "File name is " + fileName);
+		File file = new File(dir, fileName);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Builds the folder path under the external storage root and makes any missing folders,
+	 * without creating a file in it.
+	 */
+	private static File getDirectory(String path)
 	{
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		Log.i("FileUtilities", "Sd card path is " + sdcard);
 		File dir = new File(sdcard + "/" + path);
 		dir.mkdirs();
-
+		return dir;
+	}
+
+	/**
+	 * Compresses bitmap as a JPEG into a temporary file in dir and only then moves it onto
+	 * fileName, so a failure leaves any earlier file under that name untouched and no new file
+	 * behind; the temporary file is deleted whenever the move does not happen.
+	 */
+	private static void writeJpegReplacing(File dir, String fileName, Bitmap bitmap, int quality) throws IOException
+	{
 		Log.i("FileUtilities", "File name is " + fileName);
 		File file = new File(dir, fileName);
-		file.createNewFile();
-		return file;
+		File temp = File.createTempFile("save", ".tmp", dir);
+		try{
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written;
+			try{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				fos.flush();
+			}finally{
+				fos.close();
+			}
+			if (!written) {
+				throw new IOException("Could not encode " + file.getPath());
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+		}finally{
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -159,4 +189,24 @@
 		}		
 		return bs;
 	}
+
+	/**
+	 * Maps an orientation code to degrees: 0 to 270, 1 to 0, 2 to 90 and 3 to 180; 90 and 270
+	 * swap the sides, e.g. 640x480 becomes 480x640. Any other code gives -1.
+	 */
+	private static int rotationDegrees(int orientation)
+	{
+		switch(orientation){
+		case 0:
+			return 270;
+		case 1:
+			return 0;
+		case 2:
+			return 90;
+		case 3:
+			return 180;
+		default:
+			return -1;
+		}
+	}
 }
